Deleting an entry from a saved lottery buy list crashes when the position passed in is negative. The method only checks that the position is below the number of entries, and any negative value passes that check. A position past the end does not crash, but the list is still written back for nothing. An empty list is also split, rebuilt and saved again. Deleting should be safe for any position: when there is no entry at that position, the stored list should stay exactly as it is, and valid deletions should work as they do today.

Today `delete` reads the stored string for the lot, splits it on ";" into an `ArrayList`, and removes the entry only when `buyList.size()>position`. It then joins what is left with ";" and always calls `saveBuyList`. The guard covers only the upper bound. For a negative position the size of the list is always greater, so the code goes on to `buyList.remove(position)`. `ArrayList.remove` with a negative index throws `IndexOutOfBoundsException`, and that escapes to whoever asked to delete an entry. The position probably comes from a list row or an adapter index in the UI, and a "no selection" value of -1 is common there. One stray index should not take down the screen.

For a position at or past the end nothing is removed, but the list is still rebuilt and saved. Because `split` drops trailing empty parts, that rewrite is not always a pure no-op. A stored value like "a;" comes back as "a". So a failed delete can quietly change the stored text, and in any case it makes a write it does not need. The empty case is odd in the same way: "" splits into one empty item, and the whole rebuild-and-save path runs just to store "" again.

I want one rule. If there is no entry at the given position, `delete` returns early and touches nothing. I add a check for `position<0` at the top of the method, before anything is read. After reading the list I return early when it is empty, using `TextUtils.isEmpty`, which the file already imports and uses in `insert`. I also turn the upper-bound check around, so that `position>=buyList.size()` returns. When the check passes, `remove` runs without a condition around it. The join and save that follow stay as they are, so a valid deletion produces exactly the same string as before.

I could have clamped negative positions to 0 or wrapped `remove` in a try/catch. Clamping would delete an entry the caller never asked for, which is worse than doing nothing. A catch would hide the crash and still leave the needless rewrite in place. Explicit early returns make the behaviour plain from the code. They also match the way `insert` already treats an empty value as "leave the list unchanged".

Here are some example values. With "a;b;c" stored and position -1, the present code throws from `remove(-1)`. The new code returns and "a;b;c" stays stored. With "a;b" and position 5, the present code saves "a;b" again. The new code saves nothing, and the stored value is still "a;b". With "a;b;c" and position 1, both versions save "a;c". The existing sequence that inserts two entries into `DLT_PUTONG` and deletes position 0 still leaves "08,09,10,11,12|01,02".

The empty-list return changes no value a caller can read. Previously deleting position 0 from an empty list saved "". Now nothing is saved, and `readBuyList` still returns "" through its default. The only difference is that a key that was never written stays unwritten, and that cannot be seen through `readBuyList`.

Two comments become wrong and need fixing. The javadoc on `delete` says an index past the end "is still rewritten". I change it to say that a negative or out-of-range position leaves the list untouched and saves nothing. The comment above the split also says an empty list yields one empty item and that deleting position 0 saves "". That path no longer exists, so I keep only the remark that trailing empty parts are dropped.

A test should check several things. Deleting position -1 from a non-empty list must not throw and must leave the string byte for byte the same. Deleting past the end of a list stored directly as "a;" must still read back "a;", which shows that no rewrite happened. Deleting from an empty list must read back "". The current delete-first-entry case should stay to guard the normal path.

@@ -126,23 +126,29 @@
     }
 
     /**
-     * position counts from 0. Example: "a;b;c" with position 1 is saved as "a;c". An index past
-     * the end leaves the entries as they are, but the list is still rewritten.
+     * position counts from 0. Example: "a;b;c" with position 1 is saved as "a;c". A position that
+     * is negative or past the last entry leaves the stored list untouched and nothing is saved.
      */
     public static void delete(String lotName,int position) {
+        if(position<0) {
+            return;
+        }
         ArrayList<String> buyList = new ArrayList<>();
 
         String list = readBuyList(lotName);
-        // split drops trailing empty parts, so "a;" yields one item. An empty list yields one
-        // empty item, and deleting position 0 saves "".
+        if(TextUtils.isEmpty(list)) {
+            return;
+        }
+        // split drops trailing empty parts, so "a;" yields one item.
         String[] item = list.split(";");
 
         for (int i=0; i<item.length; i++) {
             buyList.add(item[i]);
         }
-        if(buyList.size()>position) {
-            buyList.remove(position);
+        if(position>=buyList.size()) {
+            return;
         }
+        buyList.remove(position);
 
         StringBuffer strList=new StringBuffer();
         for(int i=0; i<buyList.size(); i++) {
